The adult home carousel misbehaves when its data is set more than once, as happens when the home list rebinds the row. Each new data load leaves the previous auto-scroller running on the same banner, so two timers can drive the pages. It also empties the list that the still-attached adapter is showing. Stopping or starting auto-play before any data has arrived crashes, and a stopped carousel silently resumes on the next load. Reloading should replace the old playback cleanly, and a stop request should hold until it is explicitly started again.

The view keeps one `AutoBanner` in `autoScroller`, one `VideoBannerAdapter` in `adapter` and one `bannerList`. `setModel` sets `autoPlay = true`, calls `bannerList.clear()`, refills the list, builds a new adapter and a new `AutoBanner` over that same list, and overwrites both fields. The comment above the adapter line says so plainly: every call makes a new adapter and `AutoBanner`, replacing the earlier ones, and both share `bannerList`.

The caller is a home adapter that calls `setModel` from its bind path and calls `stopAutoPlay` and `startAutoPlay` at other points in the row's life. Binding can happen many times for the same view, so several calls to `setModel` are the normal case.

Three problems follow from the present lines. First, nothing stops the `AutoBanner` being replaced. It was given `setInterval(5000L)` and holds the banner, so it probably keeps its timer and keeps turning pages after the field no longer points at it. After a second bind, two scrollers can move one banner. The new one works from the new list and the old one from whatever the list holds now. Second, `bannerList.clear()` runs while the old adapter is still attached and still reading that list. For a moment the adapter sees zero items with no change notified, which is the classic way a paging adapter ends up out of range. Third, `stopAutoPlay` and `startAutoPlay` dereference `autoScroller` directly, which is null until the first `setModel`, and the `autoPlay` field is written but never read. A stop request therefore leaves no trace. A later `setModel` simply builds a fresh scroller in its default state.

An example with values. Suppose the first bind passes three items and a rebind passes two. Today the second call clears the shared list, so the first adapter and first `AutoBanner` briefly see size 0 and then size 2. A new `AutoBanner` starts over the same two-item list, and the first one was never paused. With the new lines, the second call pauses the first `AutoBanner` before anything else and builds a separate two-item list. The old adapter keeps its three items until `setAdapter` swaps it out. Only the new scroller remains active.

A second example: the host calls `stopAutoPlay` before the first `setModel`. Today `autoScroller` is null and the call throws. With the new lines, `autoPlay` becomes false and there is nothing to pause. When `setModel` then runs, the fresh scroller is paused right after it is configured. Playback waits for `startAutoPlay`, which sets `autoPlay` back to true and calls `startAutoPlay` on the current scroller.

I want `autoPlay` to become the single record of what the host asked for. `stopAutoPlay` writes false and `startAutoPlay` writes true, and each acts on `autoScroller` only when one exists. `setModel` must stop forcing the flag back to true, or a stopped row would restart on every rebind. That is the one behaviour a caller can notice besides the removed crash: after `stopAutoPlay`, a new `setModel` leaves the carousel paused rather than in whatever state a new `AutoBanner` starts in. When nothing was stopped, `setModel` still ends exactly as before, with the scroller configured and no extra call on it.

For the list, I considered keeping `bannerList.clear()` and simply pausing the old scroller first. That fixes the timer but not the adapter reading a list that changes under it. Building a new `ArrayList` per call and assigning it to `bannerList` afterwards avoids both. The adapter, the click lambda and the `AutoBanner` all get the list of their own call. `bannerList` stays a public field of the same type, so anything reading it still finds the current items in the caller's order. Nothing that calls this view needs to change.

The click lambda needs care. It reads `bannerList` at tap time. Once the field is reassigned, an adapter from an earlier call could in principle index into a list built for a different call. I make the lambda use the local list of the call that created it, which is effectively final. The bounds check then compares against the same list the adapter was built on. The network check and the "无法连接到网络" toast are untouched.

Pausing the old `AutoBanner` uses `pause()`, which the file already calls in `stopAutoPlay`, so I add no new API on that class. Whether `AutoBanner` starts on construction is probably decided inside that class. I keep the new code neutral on it: the fresh scroller is paused only when `autoPlay` is false, and is otherwise left as today. Calling `pause()` on a scroller that never started is probably harmless, but that still has to be checked against `AutoBanner`.

The class header comment says `setModel` must run before `stopAutoPlay` and `startAutoPlay`, and that the adapter and scroller share the list. The first statement stops being true, so the header needs rewriting to describe the fresh list, the pausing of the replaced scroller and the remembered stop state. The comment about clearing and refilling `bannerList`, and the one saying both objects share it, also need new wording. The comment on `stopAutoPlay` about needing `setModel` first goes away, since the method is now safe at any time.

Edge cases: an empty `aDataList` gives an empty new list and a scroller over it, as before. Repeated `stopAutoPlay` calls only pause again. `startAutoPlay` before any data just records true. Calling `setModel` twice with no stop in between leaves exactly one active scroller, not two.

A test should pin down several things. After two `setModel` calls, the first `AutoBanner` has received `pause()`. The list held by the first adapter keeps its original size after the second call. `stopAutoPlay` and `startAutoPlay` before any `setModel` do not throw. After `stopAutoPlay`, a following `setModel` pauses the new scroller, and after `startAutoPlay` the next `setModel` does not pause it. A tap on the adapter from a given call resolves against that call's items.

@@ -1,10 +1,11 @@
 /*
  * Shows the adult home carousel on a ChangeBanner with a circle indicator. setModel wraps each
  * AdultData in a BannerResourceBean, marked type 2 when the item has a non-empty quality URL and
- * type 1 otherwise. It then builds a new VideoBannerAdapter, attaches it with the indicator and
- * creates an AutoBanner over the same list. Taps go through the adapter's click listener to
- * onSelectListener. stopAutoPlay and startAutoPlay act on the AutoBanner, so setModel must run
- * first.
+ * type 1 otherwise. It then builds a new VideoBannerAdapter over a fresh list, attaches it with the
+ * indicator and creates an AutoBanner over the same list, pausing the AutoBanner it replaces. Taps
+ * go through the adapter's click listener to onSelectListener. stopAutoPlay and startAutoPlay
+ * record the wanted state in autoPlay and act on the current AutoBanner when there is one, so a
+ * stopped view stays stopped across later setModel calls.
  */
 package cn.soldemex.edu.view.banner;
 
@@ -89,16 +90,21 @@
      * 停止自动播放.
      */
     public void stopAutoPlay() {
-        // autoScroller is created only in setModel, so this method and startAutoPlay need setModel
-        // to have been called.
-        autoScroller.pause();
+        // Remember the request so that a later setModel does not bring playback back on its own.
+        autoPlay = false;
+        if (autoScroller != null) {
+            autoScroller.pause();
+        }
     }
 
     /**
      * 开始自动播放.
      */
     public void startAutoPlay(){
-        autoScroller.startAutoPlay();
+        autoPlay = true;
+        if (autoScroller != null) {
+            autoScroller.startAutoPlay();
+        }
     }
     /**
      * 数据集
@@ -106,9 +112,14 @@
      * @param  from 标签名
      */
     public void setModel(List<AdultData> aDataList,String from) {
-        autoPlay = true;
-        // bannerList is cleared and refilled in the caller's order, one bean per item.
-        bannerList.clear();
+        // The AutoBanner from an earlier call would otherwise keep its timer and go on scrolling
+        // the banner alongside the new one.
+        if (autoScroller != null) {
+            autoScroller.pause();
+        }
+        // A fresh list is built in the caller's order, one bean per item, so the adapter and
+        // AutoBanner still attached are not changed under them before they are replaced.
+        List<BannerResourceBean> newList = new ArrayList<>();
         for (AdultData dataModel : aDataList) {
             BannerResourceBean bannerResourceBean = new BannerResourceBean();
             if (dataModel.getTitleUrlVo() != null && !TextUtils.isEmpty(dataModel.getTitleUrlVo().getQualityUrl())) {
@@ -118,18 +129,19 @@
                 bannerResourceBean.setType(1);
                 bannerResourceBean.setBannerData(dataModel);
             }
-            bannerList.add(bannerResourceBean);
+            newList.add(bannerResourceBean);
         }
+        bannerList = newList;
         // Every call makes a new adapter and AutoBanner, replacing the earlier ones; both share
-        // bannerList.
-        adapter = new VideoBannerAdapter(context, bannerList, 5);
+        // this call's list.
+        adapter = new VideoBannerAdapter(context, newList, 5);
         //点击事件
         adapter.setClickListener(position -> {
-             // Taps past the end of the list are ignored, and with no network connection a toast
-             // is shown in place of the callback.
-             if(position > bannerList.size() - 1) return;
+             // Taps past the end of this call's list are ignored, and with no network connection a
+             // toast is shown in place of the callback.
+             if(position > newList.size() - 1) return;
              if (NetworkUtils.isConnected()) {
-                 onSelectListener.onClick(bannerList.get(position).getBannerData(),position);
+                 onSelectListener.onClick(newList.get(position).getBannerData(),position);
              } else {
                  ToastUtils2.showShortToast("无法连接到网络");
              }
@@ -139,9 +151,13 @@
                 .setIndicator(indicator, false);
         indicator.getIndicatorConfig().setGravity(1);
         indicator.getIndicatorConfig().setSelectedColor(Color.WHITE);
-        autoScroller = new AutoBanner(context, banner, adapter, bannerList);
+        autoScroller = new AutoBanner(context, banner, adapter, newList);
         autoScroller.setInterval(5000L);
         autoScroller.setVideoDelay(1000L);
+        // A view stopped through stopAutoPlay stays stopped until startAutoPlay is called.
+        if (!autoPlay) {
+            autoScroller.pause();
+        }
         // Stores the caller's from label as this banner's tag name.
         tag = from;
     }
